Images of files on the box can only be loaded into an `ImageTarget`. Code that just needs the bitmap, for example to build a notification or to share a picture, must write a target for it, and on failure that target learns nothing beyond the fact that the load failed. Please add a suspending `getImage(path, params)` that returns the bitmap for a box path, with the same thumbnail, resizing and scaling choices as `loadImage`. A failed load should throw an `IOException` that the caller can handle. Loads into a target must keep working exactly as they do now.

Today `loadImage` takes a path, an `ImageTarget` and an `ImageLoadingParams`, builds the download URL and hands everything to `loadImageInternal`. The result only ever goes to the target: `target.onLoading()` is called first, then a coroutine on `Dispatchers.IO` fetches the bitmap. This suits a view on screen. It is awkward for code that is already in a coroutine and wants a value, because that code has to implement a target and bridge its callbacks back into its own flow.

Errors suffer from the same shape. When Picasso throws an `IOException`, `loadImageInternal` logs a warning with the URL and the exception, and the bitmap becomes null. The exception itself goes no further than the log, so the caller cannot tell why the load failed or choose to retry for one cause and give up for another. A suspending function has a natural channel for this: it can throw.

The class already contains everything the new function needs, but in places that cannot be reused. The URL is assembled inside `loadImage`, where the path is base64-encoded, percent-encoded and optionally followed by a `?thumbnail=` query. The resizing rules sit inside the `apply` block in the middle of the `try` in `loadImageInternal`. Copying either into a second function would let the two ways of loading drift apart, and an image fetched through `getImage` could then differ from the one a target receives. I therefore move the URL into a private `imageUrl` and the sizing into a private extension on `RequestCreator`, `sizedFor`, and both ways of loading call them.

I consider building `getImage` on top of `loadImageInternal` with an internal target that completes a deferred. That costs more than it gives. Such a target would need an `id`, because targets are identified by one, and an invented id could clash with a real one. The exception would also still be lost in the `catch`. Calling Picasso directly inside `withContext(Dispatchers.IO)` avoids both problems, and the calling coroutine owns the load.

For failures I choose to throw rather than return null. Returning null would repeat the weakness of the target route, where the cause ends up only in the log. `getImage` writes nothing to the logger either, since the caller receives the exception and decides whether it deserves a message. The code after the `try` in `loadImageInternal` already allows for a null bitmap, and `get()` is a Java method that can probably return null when there is nothing to decode. For that reason `getImage` turns a null into an `IOException` that mentions the path. The return type can then be a plain `Bitmap`, and every failed load that the target route catches or sees as null has one exception type here.

Take the path `/a.jpg` with no `thumbnailMode` and a size of 200 by 100 with `CENTER_CROP`. At present `loadImage` encodes the path as `L2EuanBn`, requests `dl/L2EuanBn` under `apiUrl`, and the `apply` block calls `resize(200, 100)` and then `centerCrop()`. Afterwards `loadImage` produces the same URL and the same Picasso calls, only through `imageUrl` and `sizedFor`. `getImage("/a.jpg", params)` makes the same request and returns the cropped bitmap directly. If the download fails with an `IOException`, the target route still logs its warning and ends up with a null bitmap, whereas `getImage` lets the exception reach its caller.

A size of 200 by 0 is worth a second look. The present condition requires both width and height to be positive, so this size leads to no resizing and the image is loaded at its full dimensions. `sizedFor` keeps the condition as it is, and `getImage` therefore treats such a size the same way. Changing it would alter what existing targets receive, and that is a separate question from the one at hand.

Cancellation needs a clear statement in the documentation. A load started by `getImage` does not enter `requests`, so it neither replaces a target's load nor is replaced by one, and two calls for the same path run independently. Cancelling the calling coroutine drops the result. The blocking `get()` is not interrupted, though, so the download may run to its end and the cancellation only takes effect once `withContext` returns. The target route also calls `get()` inside a coroutine, so this is no worse than what exists.

Compatibility is simple. The signatures of `loadImage` and `loadImageInternal` stay the same, and so does the constructor, which the injection factory calls with `picasso`, `configuration` and `logger`. The sizing still runs inside the `try` in `loadImageInternal`, so exceptions raised there are handled as before. The only new imports are `Bitmap` for the return type and `RequestCreator` for the extension, and Picasso is already a dependency.

Tests should pin down that both routes ask Picasso for the same URL, with and without a `thumbnailMode`, and that a mode whose name starts with an underscore loses that prefix in the query. They should also check that the sizing calls match for both scale types and for a size with a zero in it. For `getImage` itself, an `IOException` from Picasso should reach the caller, a null bitmap should become an `IOException`, and `requests` should stay empty throughout.

@@ -1,9 +1,11 @@
 package fr.evlevel.android.fbxosapi.service
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import fr.evlevel.android.fbxosapi.FbxConfiguration
 import fr.evlevel.android.fbxosapi.core.image.ImageLoadingParams
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads images of the files on the box, through the box's Picasso (its client sends the session).
+ * Loads images of the files on the box, through the box's Picasso (its client sends the session),
+ * either into a target or as the result of a suspending call.
  */
 class EvlevelOsFileService(
     private val picasso: Picasso,
@@ -44,10 +47,18 @@
      * Loads the file at this box path, or the thumbnail of it that the params ask for.
      */
     fun loadImage(path: String, target: ImageTarget, params: ImageLoadingParams) {
-        // The path is base64 as in the other file calls, percent-encoded to sit in the URL
-        val encodedPath = Uri.encode(Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP))
-        val thumbnail = params.thumbnailMode?.let { "?thumbnail=${it.name.removePrefix("_")}" } ?: ""
-        loadImageInternal("${configuration.apiUrl}dl/$encodedPath$thumbnail", target, params)
+        loadImageInternal(imageUrl(path, params), target, params)
+    }
+
+    /**
+     * Loads the same image as [loadImage], but returns it instead of handing it to a target.
+     * The load is not in [requests]: cancelling the calling coroutine drops it.
+     *
+     * @throws IOException if the image cannot be loaded
+     */
+    suspend fun getImage(path: String, params: ImageLoadingParams): Bitmap = withContext(Dispatchers.IO) {
+        picasso.load(imageUrl(path, params)).sizedFor(params).get()
+            ?: throw IOException("No image for $path")
     }
 
     /**
@@ -60,17 +71,7 @@
         target.onLoading()
         request.job = CoroutineScope(Dispatchers.IO).launch {
             val bitmap = try {
-                picasso.load(url).apply {
-                    val (width, height) = params.size
-                    if (width > 0 && height > 0) {
-                        resize(width, height)
-                        when (params.scaleType) {
-                            ImageLoadingParams.ScaleType.CENTER_CROP -> centerCrop()
-                            ImageLoadingParams.ScaleType.CENTER_INSIDE -> centerInside()
-                        }
-                        if (params.onlyScaleDown) onlyScaleDown()
-                    }
-                }.get()
+                picasso.load(url).sizedFor(params).get()
             } catch (e: IOException) {
                 logger.w(TAG, "Image load failed: $url ($e)")
                 null
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * URL of the file at this box path, or of the thumbnail of it that the params ask for.
+     */
+    private fun imageUrl(path: String, params: ImageLoadingParams): String {
+        // The path is base64 as in the other file calls, percent-encoded to sit in the URL
+        val encodedPath = Uri.encode(Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP))
+        val thumbnail = params.thumbnailMode?.let { "?thumbnail=${it.name.removePrefix("_")}" } ?: ""
+        return "${configuration.apiUrl}dl/$encodedPath$thumbnail"
+    }
+
+    /**
+     * Applies the size and scaling of the params; without a full size the image is left as it is.
+     */
+    private fun RequestCreator.sizedFor(params: ImageLoadingParams): RequestCreator = apply {
+        val (width, height) = params.size
+        if (width > 0 && height > 0) {
+            resize(width, height)
+            when (params.scaleType) {
+                ImageLoadingParams.ScaleType.CENTER_CROP -> centerCrop()
+                ImageLoadingParams.ScaleType.CENTER_INSIDE -> centerInside()
+            }
+            if (params.onlyScaleDown) onlyScaleDown()
+        }
+    }
+
     private companion object {
         private const val TAG = "EvlevelOsFileService"
     }
